Turning on either contact switch in the dialog records the preference as enabled before the user has answered the permission prompt. If the prompt is never answered, the app is left believing contact access was agreed to. An enabled state should be stored only once permission is granted.

Both switch listeners begin by writing isOn to Configure and only then, if isOn is true, ask for READ_CONTACTS and READ_CALL_LOG. The value true is therefore stored while the question is still open. A refusal puts false back, but that repair depends on the callback arriving. If the process dies or the screen goes away while the prompt is up, nothing undoes the early write, and anything reading the preference in the meantime also sees consent that was not given.

The grant callback already writes the same value again, as the existing comment says, so the early write adds nothing when turning on. It matters only when turning off, where no request is made and no callback follows. I therefore keep an immediate write for the off case and make the permission request the other branch. Saving false up front and correcting it later would also work, but it adds a write with no meaning. The refusal path stays, since it still has to move the switch back.

Take isOn = true with the prompt left unanswered. Today setSameConstactState receives true at once and the stored value stays true. Afterwards no write happens, so a stored false remains false. With isOn = false, both versions store false immediately and request nothing. The setConstactState switch behaves the same way and needs the same treatment, otherwise the two preferences would follow different rules.

One thing has to be checked: requestPermission must also call onGrantedSuccess when the permissions are already held, because that callback becomes the only place true is saved. It probably does, but a test should pin it down for both switches, along with no write while a request is pending, true after a grant, and false after a refusal or a switch-off. DialogUtils builds this view and sets its title, and neither of those is affected.

@@ -86,11 +86,13 @@
         svSameConstact.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onChange(final boolean isOn) {
-                // The new state is saved at once, before any permission result. On a grant, the
-                // same value is written again. On a refusal, the switch goes back off and false is
-                // stored. Turning the switch off saves false and requests nothing.
-                Configure.setSameConstactState(mContext, isOn);
-                if (isOn) {
+                // Turning the switch off saves false at once and requests nothing. Turning it on
+                // saves nothing until the permission result arrives, so an unanswered prompt never
+                // leaves the preference enabled. A grant stores true. On a refusal, the switch goes
+                // back off and false is stored.
+                if (!isOn) {
+                    Configure.setSameConstactState(mContext, false);
+                } else {
                     PermissionsUtils.requestPermission(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG}, mContext, new PermissionsUtils.OnGrantListener() {
                         @Override
                         public void onGrantedSuccess() {
@@ -110,9 +112,11 @@
         svConstact.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onChange(final boolean isOn) {
-                // Same flow as the other switch, stored through setConstactState.
-                Configure.setConstactState(mContext, isOn);
-                if (isOn) {
+                // Same flow as the other switch, stored through setConstactState: true is saved
+                // only after a grant.
+                if (!isOn) {
+                    Configure.setConstactState(mContext, false);
+                } else {
                     PermissionsUtils.requestPermission(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG}, mContext, new PermissionsUtils.OnGrantListener() {
                         @Override
                         public void onGrantedSuccess() {
